Callers that hold a video chat link creation context have no way to ask what it is for. Today they must compare the action against the raw strings "SEND_SMS" and "SEND_TEXT". They must also know that SMS links go to the phone number and text links go to the peer id. That rule sits only inside the builder constructor's checks. The class should publish the two action names and answer whether an action needs a phone number or a peer id. It should also hand back the recipient the action addresses, so this knowledge stays in one place.

The class carries a required action string and two optional fields, a peer id and a phone number. The builder constructor is the only place that knows how they relate. When the action equals "SEND_SMS" it insists on a phone number. When it equals "SEND_TEXT" it insists on a peer id. Any other action leaves both fields free. Those two literals appear nowhere else in the class, and nothing public tells a caller which field an action uses.

So anyone who consumes a context has to copy the literals and the pairing rule. A caller that sends the link must write its own comparison against "SEND_SMS" and then know to read mPhoneNumber. A typo in such a copied literal would silently fall into the "any other action" branch. The model is the natural owner of the rule that says which field belongs to which action, so it should expose it.

My plan has three parts. First, I name the two actions as public constants, ACTION_SEND_SMS and ACTION_SEND_TEXT, holding exactly the strings the constructor compares against today. Second, I add two static predicates, requiresPhoneNumber and requiresPeerId. Each takes an action string and compares it against the matching constant. Third, I add instance accessors: isSendSms, isSendText, and getRecipient. getRecipient returns the phone number for an SMS action, the peer id for a text action, and null otherwise.

The builder constructor then uses the static predicates instead of its inline equals calls. The validation rule and the query rule become the same code, so they cannot drift apart. Its structure stays the same: an if on the SMS case, else a nested if on the text case. Each branch still calls RequiredValueChecks.checkNotNull on the same field.

I make the predicates static and have them accept an action string rather than only living on the instance. A caller filling a builder may want to know which field to supply before an instance exists. Static helpers also fit the constructor, which can call them before the object is fully set up. I write them as constant.equals(action), so a null action simply yields false. The constructor never passes null, because checkNotNull on "action" runs first. Still, callers of the public helper may pass null.

I considered an enum for the actions. It would change the type of mAction and therefore the parcel layout and the builder's field. The action travels through writeToParcel as a plain string and may be compared elsewhere in the program, so I keep it a string and only add named constants for the values.

Here are two examples. Take a context built with action "SEND_SMS", phone number "+15550100" and peer id "42". Today a caller can only read the three raw fields. After the change, isSendSms returns true, isSendText returns false, and getRecipient returns "+15550100", ignoring the peer id. With action "SEND_TEXT" and peer id "42", getRecipient returns "42". With some other action such as "COPY", both predicates are false and getRecipient returns null, even if a phone number or peer id happens to be set. For that action, neither field is tied to a recipient.

One edge case comes from the Parcel constructor, which reads fields back without repeating the action checks. An instance rebuilt from a hand-crafted parcel could carry "SEND_SMS" with a null phone number. getRecipient would then return null rather than throw. Instances written by writeToParcel come from the builder constructor, so in normal round trips the required field is present. Returning null also matches how the optional fields already behave.

The parcel format, equals, hashCode and the builder constructor's accepted inputs stay exactly as they are. The new members are purely additive, so existing callers compile and behave the same. The header comment gets one sentence describing the new constants and accessors, so it keeps describing the class accurately.

A test should check the following. Both constants equal the literal strings "SEND_SMS" and "SEND_TEXT". requiresPhoneNumber and requiresPeerId return false for null and for an unrelated action. getRecipient returns the phone number for SMS and the peer id for text, with both fields populated, to prove it picks the right one. getRecipient returns null for another action. The builder constructor still throws when an SMS action lacks a phone number or a text action lacks a peer id. A parcel round trip of an SMS context should still give the same getRecipient value.

@@ -3,7 +3,8 @@
  * an optional peer id and an optional phone number. The builder constructor enforces which
  * optional field each action needs. The Parcel constructor reads fields in the same order
  * writeToParcel writes them and does not repeat the action checks. equals and hashCode both cover
- * all three fields.
+ * all three fields. The two actions with requirements are published as constants, and accessors
+ * report which recipient field an action addresses.
  */
 package com.facebook.messaging.rtc.incall.impl.links.sharedstate.api;
 
@@ -25,6 +26,12 @@
     public final String mPeerId;
     public final String mPhoneNumber;
 
+    /** Action that sends the link by SMS; it requires a phone number. */
+    public static final String ACTION_SEND_SMS = "SEND_SMS";
+
+    /** Action that sends the link as a message to a peer; it requires a peer id. */
+    public static final String ACTION_SEND_TEXT = "SEND_TEXT";
+
     static {
         new AHC();
     }
@@ -40,10 +47,10 @@
         this.mPeerId = builder.mPeerId;
         this.mPhoneNumber = builder.mPhoneNumber;
 
-        if (this.mAction.equals("SEND_SMS")) {
+        if (requiresPhoneNumber(this.mAction)) {
             RequiredValueChecks.checkNotNull(this.mPhoneNumber);
         } else {
-            if (this.mAction.equals("SEND_TEXT")) {
+            if (requiresPeerId(this.mAction)) {
                 RequiredValueChecks.checkNotNull(this.mPeerId);
             }
         }
@@ -66,6 +73,34 @@
         } else {
             this.mPhoneNumber = parcel.readString();
         }
+    }
+
+    /**
+     * Returns true when this context sends the link by SMS.
+     */
+    public final boolean isSendSms() {
+        return requiresPhoneNumber(this.mAction);
+    }
+
+    /**
+     * Returns true when this context sends the link as a message to a peer.
+     */
+    public final boolean isSendText() {
+        return requiresPeerId(this.mAction);
+    }
+
+    /**
+     * Returns the field the action addresses: the phone number for "SEND_SMS", the peer id for
+     * "SEND_TEXT", and null for any other action, whose optional fields name no recipient.
+     */
+    public final String getRecipient() {
+        if (isSendSms()) {
+            return this.mPhoneNumber;
+        }
+        if (isSendText()) {
+            return this.mPeerId;
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +134,20 @@
         return new VideoChatLinkCreationContextBuilder();
     }
 
+    /**
+     * Returns true when the given action needs a phone number. A null action returns false.
+     */
+    public static boolean requiresPhoneNumber(String action) {
+        return ACTION_SEND_SMS.equals(action);
+    }
+
+    /**
+     * Returns true when the given action needs a peer id. A null action returns false.
+     */
+    public static boolean requiresPeerId(String action) {
+        return ACTION_SEND_TEXT.equals(action);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
